The server-backed icon test builds its PNG and starts its loopback HTTP server inline, so the card checks are buried under setup. The served colour and the expected colour are also written separately. The setup should live in one reusable place, with both colours taken from a single value.

Right now cardIconLoadsFromServer builds everything itself before it reaches the card. It creates a 4×4 bitmap, erases it to Color.GREEN and compresses it to PNG into a ByteArrayOutputStream. It then creates an HttpServer on 127.0.0.1 port 0, registers a "/icon.png" handler that writes those bytes, and starts the server. The final assertion then compares against Color.GREEN a second time. If someone changes the fill colour to check a different image, the expected value does not follow, and the test fails for a reason that has nothing to do with the card.

I want the "serve a solid-colour PNG" step in a private static helper that takes the colour and the path and returns a started server. The test then reads as: pick a colour, serve it, bind the card, lay it out, poll, and assert that same colour. I am not extracting the polling loop as well. It is tied to the view holder's imageViewIcon and to Volley's timing, and it reads best where it is. Keeping the helper to server setup alone keeps the refactor to one purpose. The helper also snapshots the PNG bytes once into an array. The handler then writes body.length bytes from that array, instead of calling png.size() and png.toByteArray() on every request. The response is the same bytes as before.

The helper declares throws Exception, like the test method, so no new import is needed. The try/finally around server.stop(0) stays in the test, because the test owns the server's lifetime. The port-0 comment moves with the server creation into the helper. The comment before the assertion is reworded so it talks about the served colour rather than green.

Behaviour is unchanged. With color set to Color.GREEN, the server still returns a 4×4 PNG whose pixels are 0xFF00FF00. getPixel(0, 0) on the decoded drawable still gives 0xFF00FF00 (−16711936), and the assertion still checks exactly that value. The only difference is that the expected and served colours now come from one variable. Setting color to Color.RED would serve red and expect red.

@@ -80,19 +80,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cardIconLoadsFromServer() throws Exception {
-        Bitmap green = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        green.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, which is read back below to build the icon
+        int color = Color.GREEN;
+        // The server listens on a system-picked port, which is read back below to build the icon
         // address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveSolidPng(color, "/icon.png");
         try {
             String icon = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
             CustomAdapters adapter = new CustomAdapters(context, Collections.singletonList(new DataModel("Local", icon, null)));
@@ -109,10 +100,28 @@
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             }
-            // A green pixel shows the decoded server bitmap was set, not a default image.
-            assertEquals(Color.GREEN, ((BitmapDrawable) card.imageViewIcon.getDrawable()).getBitmap().getPixel(0, 0));
+            // A pixel of the served colour shows the decoded server bitmap was set, not a default image.
+            assertEquals(color, ((BitmapDrawable) card.imageViewIcon.getDrawable()).getBitmap().getPixel(0, 0));
         } finally {
             server.stop(0);
         }
     }
+
+    // Starts a loopback server that answers the given path with a 4×4 PNG of one colour.
+    private static HttpServer serveSolidPng(int color, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] body = png.toByteArray();
+        // Port 0 lets the system pick a free port; callers read it back from getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
